When memory is short, the loader settles on a sample size that the platform decoder may round down, so the decoded bitmap can be larger than the check allowed for. Very large images overflow the size estimate and skip the check altogether, and raw pixel copies are always read at full size whatever the check decides. We want low-memory decodes, raw copies included, to come out small enough to really fit, even if that makes them smaller than today. File loads should not trigger garbage collection for sizes they never decode. With enough memory, results must stay as they are.

The loader picks a sample size in two stages. A ratio comes from the longer side and the requested side, and then `adjustSampleSize` compares free memory with an estimate of the decoded bytes and raises the value until free memory is at least twice the estimate. The factor of two makes sense, because `loadImage` may create a rotated copy while the decoded bitmap is still alive, and the raw-copy path holds a buffer next to its bitmap.

The weak point is how the value is raised. The loop does `inSampleSize++`, so it can stop at 3, 5 or 6. The `BitmapFactory` documentation says that a sample size which is not a power of two is rounded down to the nearest one. The check then approves the memory cost of 3 while the decoder may spend the cost of 2, which is more than twice as much.

Take a 4000x3000 file with 15,000,000 bytes free and no requested side, so the ratio is 1. Today the loop wants 96,000,000 at 1 and 24,000,000 at 2, then finds 48,000,000 / 9 = 5,333,333 at 3, doubles it to 10,666,666 and stops. If the decoder rounds 3 down to 2, the bitmap takes 12,000,000 bytes and a rotated copy needs another 12,000,000, well over what is free. With doubling, the loop goes from 2 to 4, where the estimate is 3,000,000 and twice that fits easily.

The estimate itself has a second fault. `outWidth * outHeight * 4` is int arithmetic, and the float factor is applied only after the product has wrapped. For 30000x20000 the true value is 2,400,000,000, which wraps to a negative number, so both comparisons pass and the sample size stays at 1 for exactly the images that need the check most. In long arithmetic, with 100,000,000 bytes free, the same image ends at 8, where the estimate is 37,500,000 bytes.

The third gap is the raw-copy path in `decodeResourceFromMemory`. It calls `adjustSampleSize` and then ignores the answer: bitmap and buffer are both allocated from the full `outWidth` and `outHeight`, and only the resource fallback honours the sample size. For a 1000x800 copy with 4,000,000 bytes free, the check picks 2, yet the code still allocates 3,200,000 bytes for the bitmap and 3,200,000 for the buffer.

To fix that, I read the raw copy one row at a time and keep every n-th pixel of every n-th row. The same 1000x800 case then gives a 500x400 bitmap with 800,000 bytes for it, 800,000 for the buffer and a 4,000-byte row. This is plain point sampling without averaging, so it looks a little rougher than a proper downscale. I accept that because it only happens when memory is short, and an averaging pass would add code for a rare case.

I considered rounding every ratio to a power of two up front, which would make the arithmetic simpler. I decided against it because some decoders may honour a 3, and turning it into a 2 would then change the output of ordinary loads with plenty of memory. Instead I estimate with `Integer.highestOneBit`, the largest size the decoder could produce for that ratio, and leave the ratio alone when that fits. A 4000x3000 file against a side of 1200 gives 3; with 30,000,000 free, the estimate at 2 needs 24,000,000, so 3 goes to the decoder as it does now.

The file path also does needless work. `loadImage` reads the bounds and computes a ratio, then `decodeFileSampled` reads the bounds again and starts its memory check from 1. With a requested side of 1000 and 15,000,000 bytes free, the 4000x3000 file asks for two collections because 15,000,000 is below 72,000,000, although the ratio of 4 only needs 3,000,000 for the bitmap. Starting the check from the ratio gives the same final 4, skips the collections and makes one bounds pass enough. So `decodeFileSampled` takes the prepared options instead of a number. It is private, so that signature concerns nobody outside the class.

The ratio rule exists twice, once in `loadImage` and once in `decodeResourceScaled`, with identical conditions. As both now feed the same memory check in the same order, I move the rule into one helper. Its bounds stay exactly as they are: the longer side must be strictly greater than the requested side, the requested side must be positive, and everything else gives 1.

Sampled sides are rounded up. Taking columns 0, n, 2n and so on yields exactly that many pixels, so the raw-copy buffer is filled completely, and a very narrow image never ends up with a zero side. A 5x3 copy at 2 becomes 3x2, from columns 0, 2 and 4 and rows 0 and 2. When the bounds pass fails and reports -1, the sampled side stays -1 at a sample size of 1, so `createBitmap` rejects it just as it does now.

The raw-copy path has behaviour at its edges that I want to keep. A copy with too few bytes leaves the remaining pixels zero today, so I clear the unread tail of a row before using it, otherwise data from the row above would leak in. A copy with too many bytes makes `put` throw, and one further read after the last row, put into the already full buffer, keeps that exception. A read error is still reported and still falls back to the resource. The outer `catch (Throwable e)` that only rethrows can go, since other exceptions pass through without it.

The loop also needs a definite end. I stop once the sample size reaches the longer side, because at that point the estimate is a single pixel and nothing more can be gained. This also covers the case where the memory figure comes back as zero or below, which the present loop could only leave through its own integer arithmetic.

Callers can notice one thing: under memory pressure a bitmap may be smaller than before, and now that holds for raw copies too. A brush and a filter preview load their images that way. The resource fallback could already hand them a reduced bitmap, so they probably read the size from the bitmap, but that should be checked. One limit remains: the estimate uses the stored size of a resource and ignores any density scaling the platform applies, which is a separate question from the one I am solving here.

Tests should pin the memory check with a controlled free-memory figure: ratio 1 on 4000x3000 with 15,000,000 free gives 4, a ratio of 3 survives with 30,000,000 free, and 30000x20000 does not stay at 1. For raw copies, a full-size read must match the source byte for byte, a reduced read must contain the expected columns and rows including the odd-sized case, a short copy must end in zero pixels, and an oversized one must still throw.

@@ -1,9 +1,9 @@
 /*
  * Decodes bitmaps from file paths, resources and raw pixel copies, choosing an inSampleSize in two
- * stages: a size ratio against a target side, then adjustSampleSize, which raises the ratio until
- * the estimated pixel bytes fit twice into available memory. Each decode path first runs a
- * bounds-only decode to learn outWidth and outHeight. File loads go through decodeFileSampled,
- * which keeps the larger of the two ratios. loadImage then rotates by the EXIF orientation from
+ * stages: targetSampleSize gives a ratio against a target side, then adjustSampleSize raises it in
+ * powers of two until the estimated pixel bytes fit twice into available memory. Each decode path
+ * first runs one bounds-only decode to learn outWidth and outHeight. Raw pixel copies are thinned
+ * out by the same sample size as they are read. loadImage then rotates by the EXIF orientation from
  * ExifHelper and can crop to a centered square.
  */
 package selfie.photo.editor.ext.internal.cmp.animation;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import selfie.photo.editor.PESApp;
 import selfie.photo.editor.exception.ErrorReporter;
@@ -37,14 +38,16 @@
 	public static final Bitmap PLACEHOLDER = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
 	/**
 	 * Raw ARGB_8888 pixel copies keyed by resource id; decodeResourceFromMemory reads one when
-	 * present instead of decoding the resource.
+	 * present instead of decoding the resource, and subsamples it when memory is low. Each copy
+	 * holds the full-size image, row by row without padding.
 	 */
 	public static SparseArray<MemoryFile> memoryFiles = new SparseArray<>();
 
 	/**
 	 * Loads a {@link Bitmap} from the absolute file <b>imagePath</b>, subsampled so that its longer side is about <b>maxSide</b>, and
 	 * rotated by its EXIF orientation. Returns <code>null</code> if it cannot be decoded.<br /> If <b>isCutBitamp</b> is set to true, the
-	 * bitmap is cropped to a centered square whose side is the lesser of width and height.
+	 * bitmap is cropped to a centered square whose side is the lesser of width and height.<br /> When memory is low, the bitmap can be
+	 * smaller than <b>maxSide</b> asks for.
 	 *
 	 * @param isCutBitamp Is cut or not.
 	 */
@@ -85,17 +88,11 @@
 		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
 		fileOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, fileOptions);
-		// The ratio is the longer side divided by scalePixel in integer division, e.g. 4000x3000
-		// with 1000 gives 4 and 2500 with 1000 gives 2; a non-positive scalePixel or a smaller
-		// image gives 1.
-		int size = Math.max(fileOptions.outWidth, fileOptions.outHeight);
-		if (size > scalePixel && scalePixel > 0) {
-			fileOptions.inSampleSize = size / scalePixel;
-		} else {
-			fileOptions.inSampleSize = 1;
-		}
-		// decodeFileSampled may raise this ratio for low memory but never lowers it.
-		Bitmap bitmap = decodeFileSampled(imagePath, fileOptions.inSampleSize);
+		// The memory check starts from the ratio against scalePixel, so it only considers sizes that
+		// would really be decoded; it may raise the ratio but never lowers it.
+		fileOptions.inSampleSize = targetSampleSize(fileOptions, scalePixel);
+		adjustSampleSize(fileOptions);
+		Bitmap bitmap = decodeFileSampled(imagePath, fileOptions);
 		if (bitmap == null) {
 			return null;
 		}
@@ -133,12 +130,7 @@
 		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
 		fileOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, id, fileOptions);
-		int size = Math.max(fileOptions.outWidth, fileOptions.outHeight);
-		if (size > side && side > 0) {
-			fileOptions.inSampleSize = size / side;
-		} else {
-			fileOptions.inSampleSize = 1;
-		}
+		fileOptions.inSampleSize = targetSampleSize(fileOptions, side);
 		adjustSampleSize(fileOptions);
 		fileOptions.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(resources, id, fileOptions);
@@ -156,22 +148,55 @@
 	}
 
 	/**
-	 * The estimate is outWidth*outHeight*4/(s*s) bytes for sample size s. When free memory is
-	 * under 1.5 times that, two GCs are requested; then s grows until free memory is at least
-	 * twice the estimate. Example: 4000x3000 at s=1 is 48,000,000 bytes; with 30,000,000 free, s=1
-	 * needs 96,000,000 and s=2 needs 24,000,000, so s becomes 2.
+	 * The ratio is the longer side divided by side in integer division, e.g. 4000x3000 with 1000
+	 * gives 4 and 2500 with 1000 gives 2; a non-positive side or a smaller image gives 1.
+	 */
+	private static int targetSampleSize(BitmapFactory.Options fileOptions, int side) {
+		int size = Math.max(fileOptions.outWidth, fileOptions.outHeight);
+		if (size > side && side > 0) {
+			return size / side;
+		}
+		return 1;
+	}
+
+	/**
+	 * BitmapFactory may round a sample size down to a power of two, so the estimate is made for the
+	 * rounded value s. When free memory is under 1.5 times the estimate, two GCs are requested; then
+	 * s doubles until free memory is at least twice the estimate. Example: 4000x3000 at s=1 is
+	 * 48,000,000 bytes; with 15,000,000 free, s=1 needs 96,000,000, s=2 needs 24,000,000 and s=4
+	 * needs 6,000,000, so s becomes 4.
 	 */
 	private static void adjustSampleSize(BitmapFactory.Options fileOptions) {
 		if (fileOptions.inSampleSize < 1) {
 			fileOptions.inSampleSize = 1;
 		}
-		if (getAvailableMemory() < (fileOptions.outWidth * fileOptions.outHeight * 4 / (fileOptions.inSampleSize * fileOptions.inSampleSize) * 1.5f)) {
+		int sampleSize = Integer.highestOneBit(fileOptions.inSampleSize);
+		long pixelBytes = estimatePixelBytes(fileOptions, sampleSize);
+		if (getAvailableMemory() < pixelBytes + pixelBytes / 2) {
 			System.gc();
 			System.gc();
 		}
-		while (getAvailableMemory() < (fileOptions.outWidth * fileOptions.outHeight * 4 / (fileOptions.inSampleSize * fileOptions.inSampleSize) * 2f)) {
-			fileOptions.inSampleSize++;
-		}
+		// Once s reaches the longer side only one pixel is left, so growing further gains nothing.
+		int longerSide = Math.max(fileOptions.outWidth, fileOptions.outHeight);
+		while (sampleSize < longerSide && getAvailableMemory() < 2 * estimatePixelBytes(fileOptions, sampleSize)) {
+			sampleSize *= 2;
+		}
+		// A ratio such as 3 that already fits is kept and not replaced by its rounded value.
+		fileOptions.inSampleSize = Math.max(fileOptions.inSampleSize, sampleSize);
+	}
+
+	/**
+	 * ARGB_8888 bytes of the sampled image; long, because large images exceed the int range.
+	 */
+	private static long estimatePixelBytes(BitmapFactory.Options fileOptions, int sampleSize) {
+		return (long) sampledSide(fileOptions.outWidth, sampleSize) * sampledSide(fileOptions.outHeight, sampleSize) * 4;
+	}
+
+	/**
+	 * Rounds up, which is the number of positions 0, s, 2s, ... below side.
+	 */
+	private static int sampledSide(int side, int sampleSize) {
+		return (side + sampleSize - 1) / sampleSize;
 	}
 
 	private static long getAvailableMemory() {
@@ -179,8 +204,8 @@
 	}
 
 	/**
-	 * The bounds pass gives the full, unsampled size, which sets both the buffer and bitmap size
-	 * on the memory-file path; the sampled options are used only for the resource fallback.
+	 * The bounds pass gives the full, unsampled size, which is the layout of the memory file; the
+	 * sample size applies both to the memory file and to the resource fallback.
 	 */
 	public static Bitmap decodeResourceFromMemory(Resources resources, int id) {
 		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
@@ -193,46 +218,59 @@
 		MemoryFile memoryFile = memoryFiles.get(id);
 		if (memoryFile != null) {
 			try {
-				try {
-					// the memory file holds raw ARGB_8888 pixels
-					Bitmap result = Bitmap.createBitmap(fileOptions.outWidth, fileOptions.outHeight, Bitmap.Config.ARGB_8888);
-					InputStream inputStream = memoryFile.getInputStream();
-					byte[] buffer = new byte[4096];
-					// Sized for one full-size ARGB_8888 image; a memory file with more bytes makes
-					// put throw, and the outer catch passes that on.
-					ByteBuffer pixelBuffer = ByteBuffer.allocate(fileOptions.outWidth * fileOptions.outHeight * 4);
-					int read;
-					while ((read = inputStream.read(buffer)) != -1) {
-						pixelBuffer.put(buffer, 0, read);
-					}
-					// rewind resets the position to 0, so copyPixelsFromBuffer starts at the first
-					// pixel.
-					pixelBuffer.rewind();
-					result.copyPixelsFromBuffer(pixelBuffer);
-					return result;
-				} catch (IOException e) {
-					// After reporting a read error, the method falls through to decoding the
-					// resource.
-					ErrorReporter.describe(e);
+				return readMemoryFile(memoryFile, fileOptions.outWidth, fileOptions.outHeight, fileOptions.inSampleSize);
+			} catch (IOException e) {
+				// After reporting a read error, the method falls through to decoding the resource.
+				ErrorReporter.describe(e);
+			}
+		}
+		return BitmapFactory.decodeResource(resources, id, fileOptions);
+	}
+
+	/**
+	 * Reads raw ARGB_8888 pixels of a width by height image and keeps every sampleSize-th pixel of
+	 * every sampleSize-th row, so only one full row is held besides the sampled image. Pixels
+	 * missing at the end of the memory file stay zero.
+	 */
+	private static Bitmap readMemoryFile(MemoryFile memoryFile, int width, int height, int sampleSize) throws IOException {
+		int sampledWidth = sampledSide(width, sampleSize);
+		int sampledHeight = sampledSide(height, sampleSize);
+		Bitmap result = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+		InputStream inputStream = memoryFile.getInputStream();
+		ByteBuffer pixelBuffer = ByteBuffer.allocate(sampledWidth * sampledHeight * 4);
+		byte[] row = new byte[width * 4];
+		int read;
+		for (int y = 0; y < height; y++) {
+			int filled = 0;
+			while (filled < row.length && (read = inputStream.read(row, filled, row.length - filled)) != -1) {
+				filled += read;
+			}
+			// Clears what a short file leaves over from the previous row.
+			Arrays.fill(row, filled, row.length, (byte) 0);
+			if (sampleSize == 1) {
+				pixelBuffer.put(row);
+			} else if (y % sampleSize == 0) {
+				for (int x = 0; x < width; x += sampleSize) {
+					pixelBuffer.put(row, x * 4, 4);
 				}
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-		return BitmapFactory.decodeResource(resources, id, fileOptions);
-	}
-
-	/**
-	 * Repeats the bounds pass for the memory check and keeps the larger of the caller's ratio and
-	 * the memory-derived one.
-	 */
-	private static Bitmap decodeFileSampled(String imagePath, int sampleSize) {
-		BitmapFactory.Options fileOptions = new BitmapFactory.Options();
-		fileOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, fileOptions);
-		adjustSampleSize(fileOptions);
+			}
+		}
+		// The buffer is full here, so a memory file with more bytes than the image makes put throw.
+		if ((read = inputStream.read(row)) != -1) {
+			pixelBuffer.put(row, 0, read);
+		}
+		// rewind resets the position to 0, so copyPixelsFromBuffer starts at the first pixel.
+		pixelBuffer.rewind();
+		result.copyPixelsFromBuffer(pixelBuffer);
+		return result;
+	}
+
+	/**
+	 * Decodes with the sample size that the caller has already set in fileOptions after its bounds
+	 * pass.
+	 */
+	private static Bitmap decodeFileSampled(String imagePath, BitmapFactory.Options fileOptions) {
 		fileOptions.inJustDecodeBounds = false;
-		fileOptions.inSampleSize = Math.max(sampleSize, fileOptions.inSampleSize);
 		// Dithering and the quality preference are off, and the result is mutable, so it can be
 		// drawn into.
 		fileOptions.inPreferQualityOverSpeed = false;
